The recent company SMS list always shows a chat's name and details as plain text. When a screen narrows the list by a search text, the user cannot see which part of a row matches it.

Let the owner of the list supply a search text, and underline every occurrence of it in the chat name and in the details. Ignore letter case and surrounding spaces. Rows already on screen must follow when the text changes, and a blank text means no marking. The typing line stays unmarked, and screens that supply nothing see the list as it is now.

Today `onBindViewHolder` copies `viewItem.name` straight into `nameView` and, when nobody is typing, `viewItem.details` straight into `titleView`. The adapter's only input besides the submitted list is `itemClickListener`, so a screen that searches has no way to tell the rows what was searched for. Matching text can only be marked where these two views are filled, so the adapter has to know the search text itself.

The first question is how a screen hands the text over. A constructor parameter looks natural, but the adapter is built with a trailing lambda, as in `CompanySmsRecentAdapter { index -> onRecentChatClick(index) }`. An extra parameter after `itemClickListener` would capture that lambda, and one before it would break anyone who passes the listener in parentheses. A search text also changes while the list is open, so a constructor value is the wrong shape anyway. I prefer a mutable property, `highlightQuery`, with an empty string as its default. Construction then stays exactly as it is.

The screen could instead put styled text into each `CompanySmsChatUi` and submit a new list. That would mix presentation into the model, and whether the rows were bound again would depend on how `DiffCallback` compares styled text, which is something I would have to check. Keeping the search text beside the list avoids both problems, but it also means that diffing never notices a new query. The setter therefore has to ask for a rebind of all rows itself, with `notifyItemRangeChanged(0, itemCount, query)`. I pass the query as a payload because the default item animator reuses the holder for a change that carries one, so rows do not cross-fade on every typed character. The adapter needs no payload handling for this, since the three-argument bind of `RecyclerView.Adapter` falls through to the existing full bind.

The setter trims its value and returns early if the result equals the current query. A user who types a trailing space then causes no rebind at all, and a value of only spaces becomes the empty string, which turns marking off.

The matching goes into one helper, `highlightMatches`, used for both views. It takes and returns a nullable `CharSequence`, so it accepts whatever the two views accept now. It searches with `indexOf` and `ignoreCase = true` on the original text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the span positions. For a null text, an empty query or no match, the helper returns its argument untouched, so those rows get the same value as today.

Take a chat named "Main Office" with details "Call back, then call again". At present both appear plain whatever the user searches for. With the query set to " OFF ", the stored value is "OFF" and the name is underlined from index 5 to 8, while the details stay plain. With "call", the name stays plain and the details are underlined from 0 to 4 and from 16 to 20. Each match needs its own `UnderlineSpan`, because setting the same span object a second time would only move it.

I choose underlining over bold or a colour. Bold could be hard to notice if the view's font is already heavy, and a colour would need a value that suits every theme. `SpannableString` also copies spans that the text already carries, so existing styling survives.

The branch for typing users does not go through the helper, because that line is not chat content to search. A test should pin the spans for the two queries above, a repeated match, a query without a match, and clearing the query, which must return a row to plain text. It should also check that setting the same query with extra spaces sends no change notification, and that a different query notifies the whole range once.

@@ -4,10 +4,14 @@
  * child and wraps them in a CompanySmsChatListItemBinding held by a CompanySmsChatViewHolder.
  * onBindViewHolder writes one CompanySmsChatUi into those views, switches the counter, read and
  * mute icons, and swaps the title between the chat details and an animated typing line. A tap is
- * passed to itemClickListener as the row's current adapter position.
+ * passed to itemClickListener as the row's current adapter position. Setting highlightQuery
+ * underlines the matching parts of the chat name and details in every row.
  */
 package net.evvotec.sip.ui.component.adapters.companysms
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
 
 class CompanySmsRecentAdapter(private val itemClickListener: (Int) -> Unit) :
     ListAdapter<CompanySmsChatUi, CompanySmsChatViewHolder>(DiffCallback) {
+
+    // The search text to underline in the rows. Surrounding spaces are dropped, and an empty
+    // value turns the marking off.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The query is not part of the list items, so diffing never sees it change. The
+            // payload lets the default item animator keep the holders instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -127,7 +143,7 @@
                 view.isEnabled = viewItem.group != null && hasPhone
             }
 
-            nameView.text = viewItem.name
+            nameView.text = highlightMatches(viewItem.name)
             typeIconView.visibility = if (viewItem.isMuted) View.VISIBLE else View.GONE
             previewView.text = viewItem.lastMessageTime
             counterView.setCounter(viewItem.unreadCount)
@@ -167,8 +183,25 @@
             } else {
                 // With no typing users, the title goes back to the chat details and replaces any
                 // typing line a recycled holder still shows.
-                titleView.text = viewItem.details
+                titleView.text = highlightMatches(viewItem.details)
             }
         }
+    }
+
+    // Underlines every occurrence of highlightQuery, ignoring case. The text itself is returned
+    // when there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so each match needs its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 }
